The greeting-card screen can end up in a wrong or stuck state. A cancelled request can still report back to the view: it shows an error while a newer request is running, or it reports to a view that has been replaced. A response that arrives but holds nothing usable is only logged, and the screen keeps showing whatever it showed before. This covers missing groups, a null first group, null items, and a mismatch with the local records. Only the latest request should reach the view. Every unusable response should show the error state, and the empty state too when permission is not granted.

The presenter starts one greeting-card list request each time setPermissionGranted is called. Before a new request it calls cancelLoad, which cancels the previous Call and clears loadCall. That stops the network work. It does not stop the old callback object from being invoked. When an okhttp call is cancelled, the usual result is a failure callback, and the helper very probably passes it on as onFailure. Today that old onFailure logs the reason and calls showError on the current view. If the old request was started without permission, it calls showEmpty as well. So a second call to setPermissionGranted can put the error state on screen while the new request is still loading. The same applies after onDropView, if the presenter gets a view again later.

Take an example. setPermissionGranted(false) runs, and then setPermissionGranted(true) runs before the first request has answered. The first call is cancelled and its onFailure probably fires with a cancellation reason. That failure logs an error, shows the error state, and, because that request captured granted as false, shows the empty state too. The second request is still pending. If it then succeeds, the pictures replace the error. If it is slow, the user stares at a false error. In the new version, the cancelled request's callback finds that its number no longer matches and returns at once. It does not log and does not touch the view. The screen waits for the second request.

The second weakness is in onSuccess. Four cases end in a bare return after logging: a null or empty item_groups list, a null first group, a first group with null items, and a size mismatch between the remote items and the local 'christmas' records. The view is never told, so whatever it showed before stays. That may be a loading indicator that never ends. Only a null GreetingCardInfo and onFailure reach showError. For the user, "the server answered with nothing usable" is the same as "the request failed". So I route every one of those paths to the same error handling that onFailure uses, including the extra showEmpty when granted is false.

A second example: a response whose item_groups is an empty list. Today it logs "groupItemInfoList == null || groupItemInfoList.isEmpty()" and leaves the view as it was. In the new version the same message is logged, then showError is called, and showEmpty is also called if the request was made without permission. A response with three remote items and two local records behaves the same way. The existing log line stays, and the error state replaces the silence.

The third issue is smaller. The success path calls showPictures on the view captured when the request started, while every error path reads GreetingCardPresenter.this.view at delivery time. If the view was swapped in between, the pictures go to the old one. I make the success path read the view at delivery time, like the error paths do, and skip showPictures if no view is attached.

For the stale-callback problem I see two options. One is to compare the Call the callback belongs to with loadCall. The callback is not given its Call, though, and loadCall is only assigned after requestGreetingCardList returns. A request that finishes at once would fail that comparison. The other option is a plain counter. I add a private int requestSerial. cancelLoad increments it every time, even when loadCall is already null. setPermissionGranted copies it into a final local serial right after its own cancelLoad. Both callbacks return early when serial no longer equals requestSerial. The counter works because onDropView and every new request go through cancelLoad, so the counter moves exactly when a callback should stop counting. It is private, so loadCall and cancelLoad keep their public shape, and the activity that names this presenter in @RequiresPresenter sees no change.

Threading matters for a non-volatile int. setPermissionGranted runs on the main thread. The callbacks already touch the view directly, so the helper very probably delivers them on the main thread too. If that ever changes, the view calls would break first. The counter adds no new assumption.

I also want the presenter to forget a request once it has answered. A small finishRequest method sets loadCall to null and returns the view attached at that moment. Both callbacks call it once they know they are current. Clearing loadCall on completion fits the field's role as the pending request. I update its comment to say a completed request clears it as well. One odd order remains: if the helper answers synchronously, finishRequest runs before the assignment, and loadCall ends up holding a finished call. The next cancelLoad will cancel a call that has already completed, which okhttp allows. It also moves the counter as usual, so nothing breaks.

The error display itself is now needed in five places, so I move it into one private method, showLoadError. It takes the view, which may be null, and the granted flag. It returns when there is no view, calls showError, and calls showEmpty when granted is false. This is the same sequence onFailure and the null-result branch contain today, so the visible behaviour of those two paths does not change for a current request.

Some things stay as they are on purpose. Only the first group is shown. The local records are still loaded with the 'christmas' key. Every existing log message keeps its text. The one logging change is that a callback from a cancelled or replaced request is no longer logged, because it is expected and not an error. The comment on setPermissionGranted still holds: every call sends a new request, and granted only decides whether errors also show the empty state.

Several comments become false and need new wording. One in onSuccess says that missing groups, a null first group or null items are "only logged" and the view "keeps its current state". Another says a count mismatch means "nothing is shown". A third says showPictures "uses the view captured when the request started". The header comment gets two more sentences: late callbacks are ignored, and unusable responses are shown like failures. The loadCall field comment gains the completion note. The new counter gets a comment explaining why cancelLoad moves it.

There are some edge cases. If onDropView runs while a request is in flight, the counter moves, so neither callback touches anything, even though the helper may still deliver. If the view is null at delivery but the request is current, the error paths return quietly inside showLoadError. The success path skips showPictures. loadLocalItems still runs in that case, which is harmless, and it is rare because dropping the view already makes the request stale. Calling cancelLoad twice in a row moves the counter twice, which does no harm since only equality is compared.

A test needs a stubbed helper so that it can hold both callbacks. It should pin five behaviours. First, calling setPermissionGranted twice and then firing onFailure on the first callback leaves the view untouched. Second, after onDropView neither callback reaches the view. Third, an empty item_groups list, a null first group, null group items and a count mismatch each call showError, and call showEmpty only when granted was false. Fourth, a good response calls showPictures on the view attached at delivery time. Fifth, loadCall is null after either callback has run.

@@ -2,7 +2,9 @@
  * Requests the greeting-card list when a permission result is reported. It passes the first card
  * group's pictures, together with their matching local item records, to the view. The granted flag
  * from setPermissionGranted decides whether the error paths also show the empty state. The pending
- * request is kept in loadCall and cancelled before each new request and when the view is dropped.
+ * request is kept in loadCall and cancelled before each new request and when the view is dropped;
+ * callbacks that still arrive for a cancelled or replaced request are ignored. A response without
+ * usable pictures is shown like a failed request.
  */
 package com.rennonix.paintist.main.ui.presenter;
 
@@ -33,9 +35,16 @@
             Logger2.getLogger(GreetingCardPresenter.class);
 
     /**
-     * Pending list request; cancelLoad cancels it if it is still active and clears it.
+     * Pending list request; cancelLoad cancels it if it is still active and clears it. A request
+     * that completes clears it as well.
      */
     public Call loadCall;
+
+    /**
+     * Number of the latest list request. cancelLoad moves it on, so callbacks that still arrive
+     * for a cancelled or replaced request no longer match and are ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void onDropView() {
@@ -43,6 +52,7 @@
     }
 
     public final void cancelLoad() {
+        requestSerial++;
         if (loadCall == null) {
             return;
         }
@@ -71,33 +81,38 @@
         }
 
         cancelLoad();
+        // Callbacks compare this number with requestSerial, so only the latest request still
+        // reaches the view.
+        final int serial = requestSerial;
         loadCall = GreetingCardHelper.SingletonHolder.INSTANCE.requestGreetingCardList(
                 context,
                 new GreetingCardHelper.GreetingCardCallback() {
                     @Override
                     public void onSuccess(@Nullable GreetingCardInfo greetingCardInfo) {
+                        // A response for a cancelled or replaced request is dropped unseen.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+
+                        // The view attached now, not the one captured when the request started.
+                        GreetingCardView greetingCardView = finishRequest();
                         // A null result shows the error state, and also the empty state when
                         // permission was not granted.
                         if (greetingCardInfo == null) {
                             logger.error("requestGreetingCardList ===> onSuccess: "
                                     + "GreetingCardInfo == null", null);
-                            GreetingCardView greetingCardView = GreetingCardPresenter.this.view;
-                            if (greetingCardView != null) {
-                                greetingCardView.showError();
-                                if (!granted) {
-                                    greetingCardView.showEmpty();
-                                }
-                            }
+                            showLoadError(greetingCardView, granted);
                             return;
                         }
 
                         List<GreetingCardGroupItemInfo> groupItemInfoList =
                                 greetingCardInfo.getItem_groups();
-                        // Missing or empty groups, a null first group or null items are only
-                        // logged. The view is not told, so it keeps its current state.
+                        // Missing or empty groups, a null first group or null items are logged
+                        // and shown the same way as a null result.
                         if (groupItemInfoList == null || groupItemInfoList.isEmpty()) {
                             logger.error("requestGreetingCardList ===> onSuccess: "
                                     + "groupItemInfoList == null || groupItemInfoList.isEmpty()", null);
+                            showLoadError(greetingCardView, granted);
                             return;
                         }
 
@@ -107,42 +122,76 @@
                             logger.error("requestGreetingCardList ===> onSuccess: "
                                     + "groupItemInfo == null || "
                                     + "groupItemInfo.getGroup_items() == null", null);
+                            showLoadError(greetingCardView, granted);
                             return;
                         }
 
                         List<PictureItemInfo> list = groupItemInfo.getGroup_items();
                         // Local records are loaded for the 'christmas' key and must pair
                         // one-to-one with the remote items. If the counts differ, the mismatch is
-                        // logged and nothing is shown.
+                        // logged and shown like a failed request.
                         List<LocalGreetingCardItemInfo> localList =
                                 GreetingCardHelper.SingletonHolder.INSTANCE.loadLocalItems(context, greetingCardInfo, "christmas");
 
                         if (list.size() != localList.size()) {
                             logger.error("requestGreetingCardList ===> onSuccess: "
                                     + "list.size() != localList.size()", null);
+                            showLoadError(greetingCardView, granted);
                             return;
                         }
 
-                        // Uses the view captured when the request started and passes the resource
-                        // base URL along with both lists.
-                        view.showPictures(greetingCardInfo.getResource_base_url(),
-                                list,
-                                localList);
+                        // Passes the resource base URL along with both lists, unless no view is
+                        // attached any more.
+                        if (greetingCardView != null) {
+                            greetingCardView.showPictures(greetingCardInfo.getResource_base_url(),
+                                    list,
+                                    localList);
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull String reason) {
+                        // Failures of a cancelled or replaced request are expected and dropped.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+
                         // A failure shows the error state, and also the empty state when
                         // permission was not granted.
                         logger.error("requestGreetingCardList ===> onFailure: " + reason, null);
-                        GreetingCardView greetingCardView = GreetingCardPresenter.this.view;
-                        if (greetingCardView != null) {
-                            greetingCardView.showError();
-                            if (!granted) {
-                                greetingCardView.showEmpty();
-                            }
-                        }
+                        showLoadError(finishRequest(), granted);
                     }
                 });
     }
+
+    /**
+     * Whether serial still belongs to the latest list request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Marks the latest list request as done and returns the view attached now, or null when there
+     * is none.
+     */
+    @Nullable
+    private GreetingCardView finishRequest() {
+        loadCall = null;
+        return this.view;
+    }
+
+    /**
+     * Shows the error state, and also the empty state when permission was not granted.
+     */
+    private void showLoadError(@Nullable GreetingCardView greetingCardView, boolean granted) {
+        if (greetingCardView == null) {
+            return;
+        }
+
+        greetingCardView.showError();
+        if (!granted) {
+            greetingCardView.showEmpty();
+        }
+    }
 }
